When a grade in the CPU benchmark tests comes out wrong, the failure says very little. A mismatch prints only "expected:<true> but was:<false>" or a bare level number, with nothing about which device or which logic produced it. The tests grade several devices in a row, often under both logics. A callback that never fires gives an unlabelled null, and for the level it gives a NullPointerException from the unboxing instead of a failed assertion. Each failure should state which check failed, for which stubbed device or hardware name, and under old or new logic.

Every test here follows the same pattern. It sets up a device, either with Build.HARDWARE through ShadowBuild or by stubbing CPUManager's static readers, and calls grade with false or true. Then assertGrade compares the two values the callback captured. assertGrade uses assertEquals with no message, so the only thing a failure reports is the pair of values. In memoryBoundsTheLevel there are four grades in one method, and in the old-versus-new tests there are two per device. A failing line number helps somewhat, but the output alone does not say which device or which logic failed. Someone reading a CI log has to go back to the source and count calls to work that out.

The null case is worse. grade deliberately resets supported and level to null, so that a callback that never fires cannot pass using a value from an earlier grade. That guard works for the flag: assertEquals(true, null) fails, though only as "expected:<true> but was:<null>". For the level, the expression (int) level unboxes a null Integer before assertEquals even runs. The result is a NullPointerException pointing into assertGrade. It reads like a bug in the test helper rather than "supportHEVCLevel was never called". The reset is there to catch exactly that situation, and right now it reports it badly.

So I want each assertion to carry a message that names the check and the context of the grade. To do that, the test needs to remember what it just graded. I considered adding a label parameter to grade, but that would mean a string at every call site that repeats what device already says. Instead, the device stubbing and the hardware setup will record a short description of what they set up, in an instance field named context. grade then combines that description with the logic flag into a lastGrade string. assertGrade can use lastGrade in every message without any caller changing.

To record the description, device has to stop being static. It is private and only called from instance test methods, so nothing outside the class depends on it. For a stubbed device the description lists the model, cores, frequency and memory exactly as passed. For "QCOM", 4, 1.9f, 3072 that gives "model QCOM, 4 cores at 1.9 GHz, 3072 MB". A null model, as in unknownModelIsGradedFromTheFigures, concatenates as "model null". That is accurate and makes it clear the missing name is intentional. The first test calls ShadowBuild.setHardware directly. I will move that into a small hardware helper that also records "real CPUManager with Build.HARDWARE SDM845", so that test's failures say the real reader was in use.

In assertGrade, I first add assertNotNull for each captured value, with a message saying which callback was never called and for what grade. That turns the NullPointerException into a proper assertion failure. After that, the two assertEquals calls get messages: "support flag for …" and "level for …". Once the null check has passed, the (int) level cast is safe. The expected values and the comparisons stay exactly as they are, so no check becomes looser. A grade that passes today still passes, and one that fails today still fails, only with a clearer explanation.

Here is an example. Suppose the new logic ever reported unsupported for the 4-core, 1.9 GHz, 3072 MB device in nonMtkNewLogicAcceptsLowerFrequency. Today the output would be "expected:<true> but was:<false>". With the change it becomes "support flag for model QCOM, 4 cores at 1.9 GHz, 3072 MB under the new logic expected:<true> but was:<false>". Now suppose calculateCpuPerformance returned early before calling supportHEVCLevel for the 1024 MB case. Today that is a NullPointerException. Afterwards it reads "supportHEVCLevel was never called for model QCOM, 8 cores at 2.5 GHz, 1024 MB under the new logic".

assertEquals with a message and a boolean expected against a Boolean actual resolves to the Object overload, which is the same comparison as today. The level check resolves to the long overload, as the unmessaged version does now. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

context begins as "no device set". That way, if a future test forgets to set up a device before grading, the message says so instead of printing null. JUnit creates a new instance for each test method, so context cannot carry over from one test to another. Within a test it always reflects the latest device or hardware call. That matters in memoryBoundsTheLevel, where device is called again on the same mock to change only the memory.

The comments need updating too. The comment on grade says a missing callback "fails assertGrade"; it should now also say that the failure names the callback and the grade. The comment on device says it stubs the readers, and it should mention that it records them for assertGrade's messages. The class-level comment still describes the first test as steering the model name through Build.HARDWARE, which stays true because the new helper still goes through ShadowBuild.

I will not add checks on how many times each callback fires. That would be a new requirement on CpuBenchmarkUtils that these tests have not stated so far, and it goes beyond making the existing checks explain themselves.

@@ -8,6 +8,7 @@
 package com.talvetra.baseutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mockStatic;
 
 import org.junit.Test;
@@ -20,14 +21,20 @@
 public class CpuBenchmarkUtilsTest {
     private Boolean supported;
     private Integer level;
+    /** What the last device or hardware call set up, for failure messages. */
+    private String context = "no device set";
+    /** The context and logic of the most recent grade, for failure messages. */
+    private String lastGrade;
 
     /**
      * Clears both results first, so a callback that never fires leaves null and fails assertGrade
-     * instead of passing with a value from an earlier grade.
+     * instead of passing with a value from an earlier grade; the failure names the callback, the
+     * device and the logic of this grade.
      */
     private void grade(boolean newLogic) {
         supported = null;
         level = null;
+        lastGrade = context + " under the " + (newLogic ? "new" : "old") + " logic";
         CpuBenchmarkUtils utils = new CpuBenchmarkUtils();
         utils.setCpuBenchmarkCallBack(new CpuBenchmarkCallBack() {
             @Override
@@ -44,16 +51,28 @@
     }
 
     private void assertGrade(boolean expectedSupported, int expectedLevel) {
-        assertEquals(expectedSupported, supported);
-        assertEquals(expectedLevel, (int) level);
+        assertNotNull("isSupportHEVC was never called for " + lastGrade, supported);
+        assertNotNull("supportHEVCLevel was never called for " + lastGrade, level);
+        assertEquals("support flag for " + lastGrade, expectedSupported, supported);
+        assertEquals("level for " + lastGrade, expectedLevel, (int) level);
     }
 
     /**
-     * Stubs model name, core count, max frequency in GHz and total memory in MB; stubbing again on
-     * the same mock replaces the earlier answers, which memoryBoundsTheLevel uses to change only
-     * the memory.
+     * Sets Build.HARDWARE for the real CPUManager and records it as the device that a failing
+     * assertGrade names.
      */
-    private static void device(MockedStatic<CPUManager> cpu, String model, int cores, float ghz, long memoryMb) {
+    private void hardware(String name) {
+        ShadowBuild.setHardware(name);
+        context = "real CPUManager with Build.HARDWARE " + name;
+    }
+
+    /**
+     * Stubs model name, core count, max frequency in GHz and total memory in MB, and records them
+     * so a failing assertGrade names the device; stubbing again on the same mock replaces the
+     * earlier answers, which memoryBoundsTheLevel uses to change only the memory.
+     */
+    private void device(MockedStatic<CPUManager> cpu, String model, int cores, float ghz, long memoryMb) {
+        context = "model " + model + ", " + cores + " cores at " + ghz + " GHz, " + memoryMb + " MB";
         cpu.when(CPUManager::getCpuModel).thenReturn(model);
         cpu.when(CPUManager::getNumCores).thenReturn(cores);
         cpu.when(CPUManager::getMaxCpuFrequence).thenReturn(ghz);
@@ -65,11 +84,11 @@
         // CPUManager is real here, and getCpuModel returns Build.HARDWARE when /proc/cpuinfo has
         // no Hardware line; a model from IsSupport720p is expected as supported at level 1, one
         // from IsNoSupport as unsupported at level 0.
-        ShadowBuild.setHardware("SDM845");
+        hardware("SDM845");
         grade(false);
         assertGrade(true, 1);
 
-        ShadowBuild.setHardware("MT6580");
+        hardware("MT6580");
         grade(true);
         assertGrade(false, 0);
     }
